When a class listed for automatic recreation fails, the error that comes out of the restore step misleads. If the class's `onRecreated` callback throws, the exception is wrapped and reported as "Failed to instantiate" that class, even though construction succeeded. If the no-arg constructor itself throws, the real exception is buried one level deeper under a reflection wrapper.

Instantiation failures should still be reported as they are today, but with the constructor's own exception as the direct cause. Exceptions thrown by the recreated object's callback should reach the caller unchanged, so the actual failing code is obvious from the stack trace.

The first kind of this observer runs once on ON_CREATE. It reads the restored bundle, pulls the "classes_to_restore" list, and for each name loads the class, finds its no-arg constructor, creates an instance and calls `onRecreated` with the owner. All of this sits inside three nested try blocks. The innermost one is a `catch (Exception e)`, and it covers both `declaredConstructor.newInstance(null)` and `instance.onRecreated(...)`. Its handler turns any exception into a `RuntimeException` whose message is built from "Failed to instantiate " and the class name. The comment there already admits the effect: exceptions from `onRecreated` are wrapped as well.

That is the first fault. `onRecreated` is the recreated component's own logic, and it runs only after construction has fully succeeded. Reporting its failure as an instantiation failure points whoever reads the trace at the constructor and the reflection plumbing, not at the callback. It also hides the exception's real type behind a generic `RuntimeException`. A caller that might catch a specific exception from the callback cannot do so today.

The second fault sits in the same catch. `Constructor.newInstance` does not throw the constructor's exception directly. It wraps it in an `InvocationTargetException`. The current handler takes that wrapper as the cause, so the exception that actually explains the failure sits one level further down, under a reflection type that says nothing useful.

Take a listed class whose constructor is fine but whose `onRecreated` throws `IllegalStateException("boom")`. Today the caller gets a `RuntimeException` with the "Failed to instantiate" message for that class, and `IllegalStateException("boom")` as its cause. After the fix the caller gets `IllegalStateException("boom")` itself. Now take a class whose constructor throws `IllegalArgumentException("bad")`. Today the result is the same "Failed to instantiate" `RuntimeException`, with an `InvocationTargetException` as cause and the `IllegalArgumentException` underneath. After the fix the message is unchanged, but the cause is the `IllegalArgumentException` directly.

The cleanest way to separate the two phases is to move everything that produces the instance into a private static helper that takes the class name and returns the `AutoRecreated`. The loop then becomes two steps: obtain the instance, then call `onRecreated` with the owner. The callback no longer sits inside any try at all, so nothing can relabel its exceptions.

I considered keeping the nested structure and adding a flag that records whether construction had finished, so the catch could rethrow callback exceptions untouched. That keeps the awkward nesting and needs a rethrow of a plain `Exception`, which Java would not allow without wrapping anyway. I also considered a second, narrower try just around `onRecreated`. That would still need some wrapper for checked exceptions and would not make the code easier to read. With a helper, each failure mode gets its own short try. Today the `ClassNotFoundException` and `NoSuchMethodException` handlers enclose far more code than they guard, and only by accident does nothing else in those regions throw those types.

Inside the helper I keep every existing message and exception type. A missing class still yields a `RuntimeException` built from "Class ", the name and " wasn't found", with the `ClassNotFoundException` as cause. A missing no-arg constructor still yields the `IllegalStateException` about needing a default constructor, built from `getSimpleName()`. Loading still passes false for initialisation and uses this class's loader. `setAccessible(true)` still runs before instantiation. The two `Intrinsics.checkNotNullExpressionValue` calls stay where they were relative to the values they check. The null check on the instance stays inside the instantiation try, so it is wrapped exactly as before.

The one new branch is a `catch (InvocationTargetException e)` ahead of the general `catch (Exception e)`. It reuses the same "Failed to instantiate" message but passes the wrapper's cause. In case a wrapper ever arrives without a cause, it falls back to the wrapper itself, so the chain is never empty. Every other reflective failure, such as `InstantiationException` for an abstract class or `IllegalAccessException`, still reaches the general catch and is wrapped as before. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

Some behaviour does not move. `asSubclass` still throws a raw `ClassCastException` for a class that is not `AutoRecreated`. It was outside every matching catch before and remains so. A `SecurityException` from `setAccessible` was also never caught and still propagates raw. Errors rather than exceptions, such as an `ExceptionInInitializerError` from static initialisation triggered by `newInstance`, were not caught by `catch (Exception e)` and still are not.

The loop order is preserved. Each class is instantiated and then told about recreation before the next name is looked at, so side effects interleave exactly as before. The first failure, from either phase, still stops the rest, so the existing comment about list order stays true. The observer is still removed before any of this runs, so a failure still leaves the restore one-shot. `onRecreated` still receives `(SavedStateOwner) this.target`, which is what the existing test checking that the owner passed to the recreated object is the observer's target relies on.

The comment claiming that the catch also wraps exceptions from `onRecreated` becomes false and must go. In its place I explain why the callback sits outside the instantiation checks. The explanatory comments about loading with false and about the private constructor move into the helper alongside the code they describe.

One point needs checking rather than assuming. Calling `onRecreated` outside a try only compiles if that method declares no checked exceptions. The interface probably follows the Kotlin convention of declaring none, as the other calls in this file suggest. If it did declare one, the loop would need a dedicated wrap. The other two kinds of this observer, the adapter forwarding and the provider merge, are untouched.

Tests should pin down both halves. A listed class whose `onRecreated` throws a specific runtime exception should make `onStateChanged` throw that same instance, not a wrapper. A listed class whose constructor throws should produce a `RuntimeException` whose direct cause is the constructor's exception. The existing cases should keep passing: a missing class, a class without a no-arg constructor, a missing list, and the owner identity check.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandlesVM;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class StateRestorer implements LifecycleEventObserver {
@@ -52,32 +53,11 @@
                     }
                     // Classes are created in list order; the first failure stops the rest.
                     for (String className : classNames) {
-                        try {
-                            // Loading passes false so static initialisers don't run yet;
-                            // asSubclass rejects a class that is not AutoRecreated with a
-                            // ClassCastException.
-                            Class<? extends AutoRecreated> asSubclass = Class.forName(className, false, StateRestorer.class.getClassLoader()).asSubclass(AutoRecreated.class);
-                            Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
-                            try {
-                                Constructor<? extends AutoRecreated> declaredConstructor = asSubclass.getDeclaredConstructor(null);
-                                // Made accessible so a private no-arg constructor still works.
-                                declaredConstructor.setAccessible(true);
-                                try {
-                                    AutoRecreated instance = declaredConstructor.newInstance(null);
-                                    Intrinsics.checkNotNullExpressionValue(instance, "{\n                constr…wInstance()\n            }");
-                                    // The created instance is told that its owner was recreated.
-                                    instance.onRecreated((SavedStateOwner) this.target);
-                                } catch (Exception e) {
-                                    // This also wraps any exception thrown by onRecreated, since
-                                    // that call sits inside the same try.
-                                    throw new RuntimeException(ShareUtils.join("Failed to instantiate ", className), e);
-                                }
-                            } catch (NoSuchMethodException e2) {
-                                throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
-                            }
-                        } catch (ClassNotFoundException e3) {
-                            throw new RuntimeException(ShareUtils.concat("Class ", className, " wasn't found"), e3);
-                        }
+                        AutoRecreated instance = instantiate(className);
+                        // The created instance is told that its owner was recreated. This call sits
+                        // outside the instantiation checks, so its own exceptions reach the caller
+                        // unchanged instead of being reported as an instantiation failure.
+                        instance.onRecreated((SavedStateOwner) this.target);
                     }
                     return;
                 }
@@ -124,4 +104,35 @@
                 return;
         }
     }
+
+    private static AutoRecreated instantiate(String className) {
+        Class<? extends AutoRecreated> asSubclass;
+        try {
+            // Loading passes false so static initialisers don't run yet; asSubclass rejects a
+            // class that is not AutoRecreated with a ClassCastException.
+            asSubclass = Class.forName(className, false, StateRestorer.class.getClassLoader()).asSubclass(AutoRecreated.class);
+        } catch (ClassNotFoundException e3) {
+            throw new RuntimeException(ShareUtils.concat("Class ", className, " wasn't found"), e3);
+        }
+        Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
+        Constructor<? extends AutoRecreated> declaredConstructor;
+        try {
+            declaredConstructor = asSubclass.getDeclaredConstructor(null);
+        } catch (NoSuchMethodException e2) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
+        }
+        // Made accessible so a private no-arg constructor still works.
+        declaredConstructor.setAccessible(true);
+        try {
+            AutoRecreated instance = declaredConstructor.newInstance(null);
+            Intrinsics.checkNotNullExpressionValue(instance, "{\n                constr…wInstance()\n            }");
+            return instance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw: its exception, not the reflection wrapper, is the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException(ShareUtils.join("Failed to instantiate ", className), cause);
+        } catch (Exception e) {
+            throw new RuntimeException(ShareUtils.join("Failed to instantiate ", className), e);
+        }
+    }
 }
